When idsConfig.json is reloaded, only the scheduling jobs hear about it, and only through one cyclic and one download listener that receive a job id. Components that depend on other sections of the config have no way to learn that the config was replaced. Examples are the table age settings, the real-path domains and the job execution settings. Their only option is to call getCurrentConfig again on every use. We want any component to be able to subscribe to, and later unsubscribe from, whole-config changes. It should receive the previous and the new config whenever a reload actually replaces the config.

Today loadConfigFromFile parses the file under the data directory and falls back to the preset when the file is missing or invalid. If the parsed config differs by equals, it replaces currentConfig. It then calls fillJobConfigMap and updateSyncFrequencyConfig. The only change signal anyone outside this class gets is from handleConfigChange. That method calls the cyclic or download listener with a job id when one of six job sections differs from what the map held.

Everything else in IdsConfig changes silently. The program reads getTableAgeConfig, getRealPathDomainsConfig and getJobExecuteConfig through getCurrentConfig. A component that derives state from those sections cannot know that the state is stale. One example is a set of domains built once, or a table age policy applied at startup. The resource observer exists precisely so that loadConfig runs again when the config resource is updated. The class already knows the moment the config changes; it just does not tell anyone.

The existing OnConfigChangeListener is the wrong vehicle. Its contract is a job id, and each kind keeps exactly one listener, with a later registration replacing the earlier one. CyclicJobRegister and ResDownloadManager rely on that. Widening it would either change what they receive or require inventing pseudo job ids for non-job sections. I leave those two listeners and their single-slot semantics exactly as they are.

Instead I add a separate listener interface for the whole config. Its callback gets the config that was in use before the reload and the config in use after it. Several unrelated components may want this, so it is a list rather than a single slot. I use a CopyOnWriteArrayList because loadConfig runs from IdsCore at startup and from ConfigRegister when the resource updates, which is probably a different thread from the one registering. Iteration over a copy-on-write list never sees a concurrent modification. Registration uses addIfAbsent so a component that registers twice is not called twice. Registration rejects null with Objects.requireNonNull, just like the two existing register methods. Unregistration returns whether the listener was present and treats null as absent.

Detecting a real change needs care. At present, the equals check and the assignment are fused in one if statement and the outcome is thrown away. I keep the previous reference, compute whether the configs differ into a boolean, and assign only in that case, as before. The old IdsConfig object is not mutated by the replacement; only the field changes. Handing the old object to listeners is therefore safe.

The first config obtained should not count as a change. The job listeners follow that rule already: handleConfigChange only seeds the map the first time. The same reasoning applies here. Before any load, currentConfig is an empty IdsConfig. Reporting "empty to real" on startup would make every subscriber treat startup as a reload. So I add a flag that records whether a config has been obtained at least once, and I notify only when that flag was already set and the config actually differs. The flag is set at the end of loadConfigFromFile, after the observer registration, job map fill and sync frequency update.

The flag must be set only on a successful path. When both the file and the preset fail, loadConfigFromFile returns early. It leaves currentConfig, the job map and the observer state untouched, and I keep the flag untouched too. So if the first attempt fails and a later reload succeeds, that later load is the first obtained config and seeds silently. I mend the comment on that early return so it also says no config listener is told.

The notification happens at the very end of loadConfigFromFile. By that point fillJobConfigMap has already run, so the cyclic and download listeners have fired first. updateSyncFrequencyConfig has also pushed limits to KvSyncCloudDataService. A listener that calls getCurrentConfig, or anything that reads the job map, therefore sees a fully applied config. On later reloads the latch has long been released, so a listener calling getCurrentConfig does not block.

A misbehaving subscriber must not break the reload. The notification runs inside loadConfig, before initCountDownLatch.countDown and before the log line. An exception escaping a listener would skip the remaining listeners. On a path where the latch had not yet been released, it would also leave getCurrentConfig waiting its full ten seconds. With the first-load rule this cannot happen on the first load, but it would still abort the rest of loadConfig. So each callback is wrapped and a RuntimeException is logged with Logger.error and skipped. When no listener is registered I log at info and return, which keeps the common case of no subscribers cheap.

Take a concrete example. Suppose the resource update changes only the table age section and leaves all six job sections equal. Under the present lines, currentConfig is replaced, handleConfigChange finds every job entry equal and calls nothing, and no component hears about it. Under the new lines, the same happens for the job listeners. In addition, every registered whole-config listener is called once, with the previous IdsConfig and the new one, and can compare getTableAgeConfig on both.

Second example: the resource update rewrites the file with identical content. isConfigChanged is false. currentConfig keeps its reference, the job map and sync limits are refreshed as they are today, and no whole-config listener is called. On the very first loadConfig at startup, the flag is still false, so nothing is notified even though the empty initial config is replaced.

What callers see stays the same. getCurrentConfig, getJobServiceConfig and setJobInfoByConfig are untouched. The two existing register methods keep their replace-on-register behaviour. The order of observer registration, job map fill and sync frequency update inside a load is unchanged. The only new observable behaviour is the two public methods and the callback itself. The callback runs synchronously on whatever thread runs loadConfig, and I say so in the documentation. A subscriber that needs heavy work should hand it off.

I also extend the class header comment with one sentence about whole-config listeners. As it stands, the header only names the cyclic and download listeners, and it would otherwise describe the change-reporting incompletely.

Tests should pin down a few things. First, a listener registered before the first loadConfig is not called by it. Second, a later load with a differing config calls it exactly once with distinct old and new objects. Third, a later load with an equal config does not call it. Fourth, a listener registered twice is called once. Fifth, an unregistered listener is no longer called, and unregistering returns false the second time. Sixth, a throwing listener does not stop a second listener from being called.

@@ -5,7 +5,9 @@
  * registers an observer through IConfigRegister so that later resource updates call loadConfig
  * again. It then refreshes a map of per-job Config objects keyed by job ids 3, 6, 7, 10, 11 and 12
  * and pushes the sync frequency limits to KvSyncCloudDataService. When a job's config changes
- * after the first load, the cyclic or download listener receives the job id. getCurrentConfig
+ * after the first load, the cyclic or download listener receives the job id, and when the whole
+ * config is replaced after the first load, every registered whole-config listener receives the
+ * previous and the new config. getCurrentConfig
  * waits for the first loadConfig to finish, and setJobInfoByConfig reads the job map, so both
  * depend on loadConfig having run.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +107,19 @@
 
     // the observer of the config resource is registered once; each reload it triggers runs loadConfig again.
     private boolean isObserverRegistered;
+
+    /**
+     * Listeners told when a reload replaces the whole config. Several components may subscribe, and
+     * loadConfig may run on another thread than the one registering, so a copy-on-write list is used.
+     */
+    private final CopyOnWriteArrayList<OnIdsConfigChangeListener> configChangeListeners =
+        new CopyOnWriteArrayList<>();
+
+    /**
+     * Set once a config has been obtained from the file or the preset. The first config only seeds
+     * currentConfig and is not reported to the whole-config listeners.
+     */
+    private boolean isConfigLoaded;
 
     /**
      * config change interface.
@@ -115,6 +131,20 @@
          * @param jobId job id
          */
         void onChange(int jobId);
+    }
+
+    /**
+     * whole config change interface.
+     */
+    public interface OnIdsConfigChangeListener {
+        /**
+         * Called on the thread running loadConfig, after the job configs and sync frequency limits
+         * of the new config have been applied.
+         *
+         * @param oldConfig config in use before the reload.
+         * @param newConfig config in use after the reload.
+         */
+        void onConfigChange(IdsConfig oldConfig, IdsConfig newConfig);
     }
 
     private ConfigManager() {
@@ -200,12 +230,15 @@
         if (!readConfig.isPresent() || !readConfig.get().isValid()) {
             readConfig = loadPresetConfig();
             // When the preset also fails, this returns and leaves currentConfig, the job map and
-            // the observer state as they were, while loadConfig still releases the latch.
+            // the observer state as they were and tells no config listener, while loadConfig still
+            // releases the latch.
             if (!readConfig.isPresent()) {
                 return;
             }
         }
-        if (!currentConfig.equals(readConfig.get())) {
+        IdsConfig previousConfig = currentConfig;
+        boolean isConfigChanged = !currentConfig.equals(readConfig.get());
+        if (isConfigChanged) {
             currentConfig = readConfig.get();
         }
         // The observer is registered only after some config has been obtained, and only once,
@@ -220,6 +253,31 @@
 
         // 应用最新的上报配置
         updateSyncFrequencyConfig();
+
+        // The first config obtained only seeds currentConfig, like the job map, and reports no change.
+        if (isConfigLoaded && isConfigChanged) {
+            notifyConfigChanged(previousConfig, currentConfig);
+        }
+        isConfigLoaded = true;
+    }
+
+    /**
+     * Tells every registered whole-config listener that currentConfig was replaced. A listener that
+     * throws is logged and skipped, so the remaining listeners still run and loadConfig still
+     * finishes.
+     */
+    private void notifyConfigChanged(IdsConfig oldConfig, IdsConfig newConfig) {
+        if (configChangeListeners.isEmpty()) {
+            Logger.info(TAG, "no config listener registered");
+            return;
+        }
+        for (OnIdsConfigChangeListener listener : configChangeListeners) {
+            try {
+                listener.onConfigChange(oldConfig, newConfig);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "config listener failed");
+            }
+        }
     }
 
     /**
@@ -331,6 +389,33 @@
     }
 
     /**
+     * register whole config listener.
+     *
+     * Unlike the cyclic and download listeners, any number of these may be registered; registering
+     * the same listener again has no effect. The listener is not called for the first config
+     * obtained, only when a later reload replaces it. null throws NullPointerException.
+     *
+     * @param listener whole config change listener.
+     */
+    public void registerConfigListener(OnIdsConfigChangeListener listener) {
+        Objects.requireNonNull(listener);
+        configChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * unregister whole config listener.
+     *
+     * @param listener whole config change listener.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean unregisterConfigListener(OnIdsConfigChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return configChangeListeners.remove(listener);
+    }
+
+    /**
      * setJobInfoByConfig
      *
      * @param contextHolder app context.
